The pause dialog's Yes and No buttons react to touches while they are not drawn. During the grow animation after opening, and during the whole shrink after closing, a tap where a button would be still reaches the listener. An invisible Yes can fire while the dialog is closing. Touches should count only while the buttons are actually drawn.

Both button callbacks are gated only by `isPopup`. Every Yes release goes to `listenerPopup.onYes()` and every No release goes to `onNo()` while that flag is true, and the press click also plays then. `isPopup` is true for the whole life of the dialog on screen. `openPopup` sets it before the grow starts, and `closePopup` sets it again before the shrink. `animationScaleDown` clears it only once the shrink reaches 0.3. Meanwhile `present` draws the buttons only when `scale == 1`. So for every grow and shrink frame the buttons are hidden but still live. The comment above `buttonYes` even says so. After a player taps No, the callers call `closePopup`, and a second tap on the spot where Yes was can still fire `onYes` while the panel shrinks.

The drawing rule in `present` already defines when the buttons are visible, so input should follow the same rule. It cannot be just `scale == 1`, though. `closePopup` snaps `scale` to 1 and sets `stateScaleDown` before the next `present` runs, so a touch in that gap would pass a scale-only check. The condition I want is `isPopup && scale == 1 && !stateScaleDown`. During the grow, `animationScaleUp` clamps to exactly 1, so the exact float comparison is as safe here as it is in `present`. I put it in one private method next to the constructor and call it from all four callback spots. That keeps Yes and No from drifting apart. Removing the processors from the `InputMultiplexer` while hidden would also work. But the file deliberately keeps them registered, and adding and removing them on every open and close would touch callers' input setup, so gating inside the callbacks is the smaller fix.

Take a frame time of 0.016. After `openPopup`, the first `present` leaves `scale` at 0.3 + 0.048 = 0.348. A release on Yes at that point calls `onYes` today and does nothing with the new check. After `closePopup`, the first `present` drops `scale` to 1 − 0.08 = 0.92. Today a release on Yes still forwards, and with the change it is ignored. Once the grow has clamped to 1 and `stateScaleDown` is false, both buttons behave exactly as before, click sound included.

There is one edge case. A press that starts during the grow and is released after full scale probably still forwards on release, because the gate looks only at the moment of each callback. No click plays for that press. That seems acceptable, since the button is visible when the action happens. The header comment and the two comments around the Yes button describe the old `isPopup`-only gating, so they need rewording to match.

A test should open the dialog, step `present` with a small delta, and fire the Yes button's touch-up. The listener must not be called until `scale` reaches 1. It should then call `closePopup` and confirm that neither button forwards before or during the shrink, and that both forward normally when fully open.

@@ -2,8 +2,9 @@
  * Shows a modal pause dialog with Yes and No buttons. Its panel and text grow from 30% to full
  * scale when opened and shrink back when closed, and the buttons are drawn only at full scale.
  * Both buttons are added to the caller's InputMultiplexer at construction and stay there. Their
- * callbacks reach the IPopup listener only while isPopup is set, and a press plays a click when
- * Data._sound is 1. The owner calls openPopup or closePopup, then present every frame inside its
+ * callbacks reach the IPopup listener only while the buttons are drawn (open, at full scale and
+ * not shrinking), and a press plays a click when Data._sound is 1. The owner calls openPopup or
+ * closePopup, then present every frame inside its
  * batch.
  */
 package com.jalnoza.battleship;
@@ -65,12 +66,12 @@
 
         arrButtons = new ArrayList<Button>();
 
-        // A release forwards to onYes only while isPopup is set. That includes grow and shrink
-        // frames, when the buttons are not drawn.
+        // A release forwards to onYes only while the buttons are drawn. Grow and shrink frames,
+        // when the buttons are hidden, are ignored.
         buttonYes = new Button(res.textureYesBtn, res.textureYesBtnDown, null, null, 280, 220, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                if (isPopup)
+                if (isButtonsActive())
                     listenerPopup.onYes();
             }
 
@@ -82,20 +83,20 @@
             @Override
             public void onTouthDown() {
                 // The click plays on press, not release, and only when the sound setting is 1.
-                if (isPopup && Data._sound == 1)
+                if (isButtonsActive() && Data._sound == 1)
                     mRes.sButton_0.play();
             }
         });
         arrButtons.add(buttonYes);
-        // Stays registered even while the dialog is hidden; the isPopup checks stop those events
-        // from reaching the listener.
+        // Stays registered even while the dialog is hidden; the isButtonsActive checks stop those
+        // events from reaching the listener.
         inputMultiplexer.addProcessor(buttonYes);
 
         // Mirrors Yes at x 520 and forwards a release to onNo.
         buttonNo = new Button(res.textureNoBtn, res.textureNoBtnDown, null, null, 520, 220, 0, 0, 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                if (isPopup)
+                if (isButtonsActive())
                     listenerPopup.onNo();
             }
 
@@ -106,12 +107,20 @@
 
             @Override
             public void onTouthDown() {
-                if (isPopup && Data._sound == 1)
+                if (isButtonsActive() && Data._sound == 1)
                     mRes.sButton_0.play();
             }
         });
         arrButtons.add(buttonNo);
         inputMultiplexer.addProcessor(buttonNo);
+    }
+
+    /**
+     * The buttons take input only when present draws them: the dialog is open, at full scale and
+     * not shrinking. closePopup snaps the scale to 1 before the shrink, hence the shrink check.
+     */
+    private boolean isButtonsActive() {
+        return isPopup && scale == 1 && !stateScaleDown;
     }
 
     /**
